The IELTS screen tests mostly exercise each interaction in one direction only. Checking answers is covered only with a wrong choice and a wrong typed answer. Favouriting is only switched off from the Favorite tab. Search is only narrowed, never widened again.

A regression in the matching paths would go unnoticed:
- a right answer not shown as right
- keys not revealed when nothing was answered
- the favourite button on a test not switching back off
- clearing the search not restoring the full lists

Please add coverage for these return paths, and sharpen the existing checks where they stop short.

The test class drives the IELTS screens through the `App` helpers. It opens the units screen, taps into a unit's conversations and then into a test detail, and asserts on the rows it finds.

The answer-checking case, `checkMarksTheOptionsAndShowsEachKey`, picks option 0 on the choice question and types "100" into the typed question. It then taps `cmdCheckAnswer` and asserts:
- option 0 is checked and red
- option 1 is green
- option 2 is black
- the keys read "B" and "120"

That pins down how a wrong answer is shown. It never shows what happens when the user is right, or when the user checks without answering at all. Those are the two other states a learner reaches every day.

The same one-sidedness runs through the rest of the class. `transcriptPlayAndFavourite` turns a conversation's favourite on from the detail screen and off again from the Favorite tab's `img_cmd` button. It never taps `imgb_favorite` a second time, so the detail screen's button is only known to switch on.

`searchNarrowsTheTabs` types "travel" and "accommodation" and checks that the tabs shrink. After `imgb_delete` it only checks that the Favorite tab is empty. That result is also what an uncleared "accommodation" search would give once conversation 2 is unfavourited. So the test cannot tell a working clear button from a broken one.

For the right-answer case I tap option 1 on the choice question, because the key for that row is "B" and the options are indexed from zero. I type "120", which is the typed row's key, and then check. Following the colour scheme the wrong-answer test already fixes, I expect:
- option 1 checked and green
- options 0 and 2 unchecked and black
- both keys still shown

With the present lines, picking option 0 gives red/green/black. With option 1 picked, the chosen option and the correct option are the same one, so the row should probably read black/green/black. The test should assert exactly that, so that a change which painted every chosen option red would fail.

For the unanswered case I tap `cmdCheckAnswer` straight away. No radio button should be checked, and the correct option should still turn green. Both `text_key` views should become visible, with "B" and "120". The typed answer should remain the empty string.

This is the path most likely to break quietly. An implementation that only marks rows the user touched would leave keys hidden here. The existing test cannot notice that, because it touches both rows.

To keep these cases readable I pull two repeated patterns into private helpers in the test class. The first is the focus, set-text, clear-focus sequence used to type into `text_answer`. It appears verbatim in the checking test and in `aRecycledAnswerRowShowsItsOwnQuestionsAnswer`, and the new cases need it again.

The focus dance matters. The adapter probably saves the typed answer when the field loses focus, which is why the existing tests do it that way instead of calling `setText` alone. A single helper keeps every caller doing the same thing.

The second helper opens the first test of unit 1 and returns its questions tab. It is built from `App.open`, `openTest` and `App.tab`, so it calls nothing the file does not already call in the same way. The checking test no longer needs its `detail` variable once it uses the helper. The recycle test keeps its own setup, because it has to insert a row into `listen_ques` between opening the units screen and opening the test.

I also sharpen the existing checking test where it stops short. For the choice row it already asserts that `view_Ques_T` and `text_key` are gone before checking. For the typed row it only asserts that `view_Ques_T` is visible. I add the mirror-image assertions:
- before checking, `view_Ques_P` and `text_key` are gone on the typed row
- after checking, the typed row's `text_key` is visible

That last point is only implied today by reading its text, and reading the text of a hidden view would pass just as well.

For favourites I add a case that taps `imgb_favorite` twice on the detail screen of conversation 1. It records the size of `get_Cons_Favorite()` first, rather than assuming a number, since the seed data may hold other favourites. It then asserts:
- after the first tap, the flag on `get_Con(1)` is 1 and the list has grown by one
- after the second tap, both are back where they started
- the Favorite tab's row count matches that original size

Counting the tab as well as the database matters. The existing test goes out of its way to tap favourite before the tab was ever shown, which suggests the tab's refresh has been fragile.

For search I take the end of `searchNarrowsTheTabs` further. After `imgb_delete` I assert three things:
- `txtSearch` reads empty
- the Units tab is back to its 2 rows
- the conversation tab is back to its 3 rows

Those are the counts the first test in the class establishes for an unfiltered screen. With "accommodation" still applied, the Units tab would not show both units, so these assertions actually separate a clear from a no-op.

A separate case empties the field by typing "" after "travel". That is the other way a user widens the search, and it may take a different code path than the delete button. There, the Favorite tab is compared to the count recorded before searching.

I add one more search case with a term no title or description contains. All three list tabs must then be empty, which pins down that the filter is applied to every tab and not just the one currently shown.

In the recreation test I add one assertion: the recreated detail still shows "Conversation 1" in `txtTitle`. It already checks that the questions survive. The title is the other piece of state that must come back from the intent. The same conversation's title is asserted after reopening from recents, so the expected text is grounded in the file.

`assertFalse` is needed for the unchecked radio buttons, so a static import for it joins the existing JUnit imports. Nothing else outside the test methods changes. No check is loosened, and the helpers only replace code that did exactly what they do.

@@ -1,6 +1,7 @@
 package com.app.viet.learningenglishhandbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,19 @@
         return App.next(Activity_IELTS_Unit_Test_Detail.class);
     }
 
+    /** Opens the first conversation of unit 1 and returns its questions tab. */
+    private static View questionsPage() throws Exception {
+        return App.tab(openTest(App.open(App.IELTS, Activity_IELTS_Units.class)), 0);
+    }
+
+    /** Types an answer into a typed question's row the way a user does, leaving the field afterwards. */
+    private static void type(View row, String text) {
+        EditText answer = row.findViewById(R.id.text_answer);
+        answer.requestFocus();
+        answer.setText(text);
+        answer.clearFocus();
+    }
+
     @Test
     public void unitOpensItsConversationsAndAConversationItsTest() throws Exception {
         Activity_IELTS_Units units = App.open(App.IELTS, Activity_IELTS_Units.class);
@@ -51,8 +65,7 @@
 
     @Test
     public void checkMarksTheOptionsAndShowsEachKey() throws Exception {
-        Activity_IELTS_Unit_Test_Detail detail = openTest(App.open(App.IELTS, Activity_IELTS_Units.class));
-        View page = App.tab(detail, 0);
+        View page = questionsPage();
         ListView questions = page.findViewById(R.id.lstQuestion);
         View choice = App.row(questions, 0);
         assertEquals(View.VISIBLE, choice.findViewById(R.id.view_Ques_P).getVisibility());
@@ -64,10 +77,9 @@
 
         View typed = App.row(questions, 1);
         assertEquals(View.VISIBLE, typed.findViewById(R.id.view_Ques_T).getVisibility());
-        EditText answer = typed.findViewById(R.id.text_answer);
-        answer.requestFocus();
-        answer.setText("100");
-        answer.clearFocus();
+        assertEquals(View.GONE, typed.findViewById(R.id.view_Ques_P).getVisibility());
+        assertEquals(View.GONE, typed.findViewById(R.id.text_key).getVisibility());
+        type(typed, "100");
 
         App.tap(page.findViewById(R.id.cmdCheckAnswer));
         choice = App.row(questions, 0);
@@ -81,6 +93,48 @@
         typed = App.row(questions, 1);
         assertEquals("100", App.text(typed, R.id.text_answer));
         assertEquals("120", App.text(typed, R.id.text_key));
+        assertEquals(View.VISIBLE, typed.findViewById(R.id.text_key).getVisibility());
+    }
+
+    @Test
+    public void checkMarksTheRightAnswersGreen() throws Exception {
+        View page = questionsPage();
+        ListView questions = page.findViewById(R.id.lstQuestion);
+        App.tap(((RadioGroup) App.row(questions, 0).findViewById(R.id.mRadioGroup)).getChildAt(1));
+        type(App.row(questions, 1), "120");
+
+        App.tap(page.findViewById(R.id.cmdCheckAnswer));
+        View choice = App.row(questions, 0);
+        RadioGroup options = choice.findViewById(R.id.mRadioGroup);
+        assertFalse(((RadioButton) options.getChildAt(0)).isChecked());
+        assertTrue(((RadioButton) options.getChildAt(1)).isChecked());
+        assertEquals(Color.BLACK, ((RadioButton) options.getChildAt(0)).getCurrentTextColor());
+        assertEquals(Color.GREEN, ((RadioButton) options.getChildAt(1)).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((RadioButton) options.getChildAt(2)).getCurrentTextColor());
+        assertEquals("B", App.text(choice, R.id.text_key));
+        View typed = App.row(questions, 1);
+        assertEquals("120", App.text(typed, R.id.text_answer));
+        assertEquals("120", App.text(typed, R.id.text_key));
+    }
+
+    @Test
+    public void checkWithoutAnswersStillShowsEachKey() throws Exception {
+        View page = questionsPage();
+        ListView questions = page.findViewById(R.id.lstQuestion);
+        App.tap(page.findViewById(R.id.cmdCheckAnswer));
+
+        View choice = App.row(questions, 0);
+        RadioGroup options = choice.findViewById(R.id.mRadioGroup);
+        for (int i = 0; i < options.getChildCount(); i++) {
+            assertFalse(((RadioButton) options.getChildAt(i)).isChecked());
+        }
+        assertEquals(Color.GREEN, ((RadioButton) options.getChildAt(1)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, choice.findViewById(R.id.text_key).getVisibility());
+        assertEquals("B", App.text(choice, R.id.text_key));
+        View typed = App.row(questions, 1);
+        assertEquals("", App.text(typed, R.id.text_answer));
+        assertEquals(View.VISIBLE, typed.findViewById(R.id.text_key).getVisibility());
+        assertEquals("120", App.text(typed, R.id.text_key));
     }
 
     @Test
@@ -90,10 +144,7 @@
                 new Object[]{7, 1, "T", "The flat is on floor ____", "2"});
         ListView questions = App.tab(openTest(units), 0).findViewById(R.id.lstQuestion);
         View typed = App.row(questions, 1);
-        EditText answer = typed.findViewById(R.id.text_answer);
-        answer.requestFocus();
-        answer.setText("100");
-        answer.clearFocus();
+        type(typed, "100");
 
         View recycled = questions.getAdapter().getView(2, typed, questions);
         assertEquals("", App.text(recycled, R.id.text_answer));
@@ -110,6 +161,7 @@
         App.tap(detail.get().findViewById(R.id.imgb_playconversation));
         detail.recreate();
         assertEquals(2, App.count(App.tab(detail.get(), 0).findViewById(R.id.lstQuestion)));
+        assertEquals("Conversation 1", App.text(detail.get(), R.id.txtTitle));
     }
 
     @Test
@@ -130,6 +182,22 @@
     }
 
     @Test
+    public void favouriteFromTheTestTogglesBackOff() throws Exception {
+        Activity_IELTS_Units units = App.open(App.IELTS, Activity_IELTS_Units.class);
+        Activity_IELTS_Unit_Test_Detail detail = openTest(units);
+        int before = appInfo.db.get_Cons_Favorite().size();
+
+        App.tap(detail.findViewById(R.id.imgb_favorite));
+        assertEquals(1, appInfo.db.get_Con(1).favorite);
+        assertEquals(before + 1, appInfo.db.get_Cons_Favorite().size());
+
+        App.tap(detail.findViewById(R.id.imgb_favorite));
+        assertEquals(0, appInfo.db.get_Con(1).favorite);
+        assertEquals(before, appInfo.db.get_Cons_Favorite().size());
+        assertEquals(before, App.count(App.list(units, 3)));
+    }
+
+    @Test
     public void recentsListTheTestsOpenedAndReopenThem() throws Exception {
         Activity_IELTS_Units units = App.open(App.IELTS, Activity_IELTS_Units.class);
         openTest(units);
@@ -155,5 +223,34 @@
         assertEquals(0, appInfo.db.get_Con(2).favorite);
         App.tap(units.findViewById(R.id.imgb_delete));
         assertEquals(0, App.count(App.list(units, 3)));
+        assertEquals("", App.text(units, R.id.txtSearch));
+        assertEquals(2, App.count(App.list(units, 1)));
+        assertEquals(3, App.count(App.list(units, 2)));
+    }
+
+    @Test
+    public void emptyingTheSearchBringsEveryRowBack() throws Exception {
+        Activity_IELTS_Units units = App.open(App.IELTS, Activity_IELTS_Units.class);
+        int favourites = App.count(App.list(units, 3));
+        App.tap(units.findViewById(R.id.imgb_search));
+        EditText search = units.findViewById(R.id.txtSearch);
+        search.setText("travel");
+        assertEquals(1, App.count(App.list(units, 1)));
+
+        search.setText("");
+        assertEquals(2, App.count(App.list(units, 1)));
+        assertEquals("Unit 2: Travel", App.text(App.row(App.list(units, 1), 1), R.id.text_title));
+        assertEquals(3, App.count(App.list(units, 2)));
+        assertEquals(favourites, App.count(App.list(units, 3)));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesEveryTab() throws Exception {
+        Activity_IELTS_Units units = App.open(App.IELTS, Activity_IELTS_Units.class);
+        App.tap(units.findViewById(R.id.imgb_search));
+        ((EditText) units.findViewById(R.id.txtSearch)).setText("zzzz");
+        assertEquals(0, App.count(App.list(units, 1)));
+        assertEquals(0, App.count(App.list(units, 2)));
+        assertEquals(0, App.count(App.list(units, 3)));
     }
 }
